When a query only narrows the previous one, for example "cat" becoming "cats", the searchers carry on with the old params, and their later reports go into the results unchecked. The user then sees events that do not match what they typed. Chats whose cached events all drop out also stay in the results as empty entries.

After narrowing, results should contain only matching events and no emptied chats, including when more results are loaded. Where a searcher has already reached the bottom without an error, narrowing or repeating the query should not ask it again. If that holds for all searchers, the search should show as finished immediately. Fresh searches and loading more should otherwise behave as today.

The defect lies in how `runSearch` treats a narrowing query. `startSearch` passes the same flag for `sameQuery` and `isContinue`, so a narrowing query filters the cached results and then calls `continueSearch()` on the searchers. That call takes no arguments, so the searchers never receive the new params and keep producing events for the query they were started with. Continuing is sensible, because the wider search already covers the narrower one, but it only works if what comes back is checked against the narrower query.

The listener makes no such check. It takes the chats from `newResult.resultByChats`, joins the reported events to the cached ones and removes repeated `syncId` values. The filter over text, users and dates exists only inside the `sameQuery` branch of `runSearch`, and the listener has no access to it. The cached part of the result is therefore correct at the moment of narrowing, and the next report spoils it.

Take a search for "cat" that has cached three events, one of which contains "cats". When the text becomes "cats", the present branch leaves that one event. Suppose a searcher then reports 20 new events for "cat", two of which contain "cats". Today the cache grows from 1 to 21 events, and 18 of them do not match. With the filter applied to the report, the cache grows from 1 to 3.

The searcher's state suffers as well. The listener compares the size before and after the merge, and growth means `Pause`. If none of the 20 reported events contains "cats", the size today still goes from 1 to 21, so the searcher is paused although it found nothing useful. If I filter before the merge, the size stays at 1, the state becomes `InProgress`, and the existing logic fetches further. The order matters here: a filter applied after the size comparison would fix the list but leave the state wrong.

One alternative is to call `search(params)` on every narrowing query. It would remove the mismatch, but each extra typed letter would throw away the searchers' progress and fetch again events that are already cached. The design clearly means to avoid that, so I keep continuing the searchers and filter their reports instead.

I do not want to filter every report, though. A searcher may match an event by something other than a plain substring of `body`, and a fresh search has always shown whatever the searcher returned. So I remember the params last handed to the searchers in `searcherParams` and set `reportFilter` only when the current params differ from them. A fresh search makes the two equal, so its reports pass untouched. Repeating exactly the query the searchers were started with also leaves `reportFilter` null.

Loading more has to keep the filter. The search result screen calls `continueSearch()`, which passes the stored params to `runSearch` again. After narrowing, those are the "cats" params, while `searcherParams` still holds "cat", so the comparison sets the filter again. Narrowing twice in a row works for the same reason: the searchers still run with the first params, and the filter always holds the latest ones.

The cached branch has a smaller fault. It drops chats that are not in `params.chats`, but `mapValues` then filters the events and leaves a chat in the map even when its list ends up empty. If chat A holds "cat" and chat B holds "cats", narrowing to "cats" today gives A with an empty list and B with one event. I want only B. Using one `narrowTo` helper for both the cache and the reports keeps the two rules identical and removes emptied chats in both places. I do not remove empty lists from reports that need no filter, because a fresh search may rely on them and nothing here calls for that change.

Searchers that have already finished need care too. Today every searcher is marked `InProgress` and continued when the query narrows, even one that has reached the bottom. Such a searcher has already delivered everything the wider query can find, so the narrower answer is in the cache once it is filtered. I therefore leave it marked `Finish` and do not call it. If every searcher is in that position, the overall state is `Finish` from the first event on the bus, rather than `InProgress` until each one answers again.

An error must not count as exhaustion. A searcher could report `bottomReached` together with an error, for example when it cannot reach its source. If I skipped it on the next narrowing, events it never fetched would be missing for good. So `exhaustedSearchers` admits a searcher only when `bottomReached` is true and `error` is null, and any later report that fails this test takes it out again.

I limit the skipping to the case where both `sameQuery` and `isContinue` are true. A plain continuation still asks every searcher, as it does now, because `NotificationsReceiver` also calls `continueSearch()`, probably to resume after an interruption, and I do not want to change that path. I track the searcher instances and not the class names that `searchersStateMap` uses as keys, since two searchers of one class share a key there, and one finishing would hide the other. For the same reason I build the state map with the active searchers last, so that `InProgress` wins when a key is shared.

The new fields follow the life of the search. A fresh search resets `searcherParams` and `exhaustedSearchers` before the searchers start, and `runSearch` settles the filter before it seeds the cache, so a searcher that answers synchronously already meets the right one. `clearState` resets all three fields. The listener records exhaustion only inside the `finalState != Idle` check, so a late report after clearing leaves no trace. With an empty list of searchers, the starting state remains `InProgress` as today, because I require at least one finished searcher before reporting `Finish`.

Some limits remain. After narrowing to a rare word, a searcher may go through several pages before a match appears, because pages without a match no longer pause it. That is the right outcome for the user, and `stopSearch` still sets the overall state to `Pause`. A report from an earlier, unrelated query that arrives after a fresh search has begun is merged as it is now; telling such reports apart would need something in the report itself, and that is a separate question.

Tests should use fake searchers that record their calls. One should narrow "cat" to "cats", send a mixed report, and check that only the matching events arrive, both straight away and after `continueSearch()`. Another should send a report with no match and expect the searcher to be continued. Others should check that an emptied chat disappears, that searchers which finished cleanly are not called on narrowing and the state is `Finish` at once, that one which finished with an error is called again, and that a fresh search passes an event whose `body` lacks the text.

@@ -1,10 +1,11 @@
 /*
  * Runs one event search across several EventsSearcher instances and merges their reports into a
  * single cache of matches grouped by chat. startSearch decides whether the new query only narrows
- * the last one, and runSearch then seeds the cache and starts or continues every searcher. Each
- * searcher reports back through its listener, which merges results, sets the searcher's state and
- * the overall state, and tells the searcher whether to go on. Every assignment to searchCache
- * posts its lastResult to the event bus.
+ * the last one, and runSearch then seeds the cache and starts or continues the searchers, leaving
+ * out those that have nothing left to find for a narrowing query. Each searcher reports back
+ * through its listener, which drops events outside a narrowed query, merges results, sets the
+ * searcher's state and the overall state, and tells the searcher whether to go on. Every
+ * assignment to searchCache posts its lastResult to the event bus.
  */
 package ru.fenmevio.express.domain.interactors.search
 
@@ -25,6 +26,24 @@
    */
   var params: EventsSearchParams? = null
     private set
+
+  /**
+   * Holds the params the searchers were last started with. A narrowing query only continues the
+   * searchers, so these can be wider than the current params.
+   */
+  private var searcherParams: EventsSearchParams? = null
+
+  /**
+   * Holds the params that reported events still have to pass, or null while the searchers already
+   * run with the current params.
+   */
+  private var reportFilter: EventsSearchParams? = null
+
+  /**
+   * Holds the searchers whose last report reached the bottom without an error. A narrowing query
+   * finds everything they could add in the cache.
+   */
+  private var exhaustedSearchers: Set<EventsSearcher> = emptySet()
 
   /**
    * The observer fires on every assignment, even a copy equal to the old value, so each update
@@ -59,41 +78,49 @@
     }
   }
 
+  /**
+   * sameQuery narrows the cached results to the params, and isContinue lets the searchers go on
+   * from where they are instead of starting again with the params.
+   */
   fun runSearch(params: EventsSearchParams, sameQuery: Boolean, isContinue: Boolean) {
+    if (!isContinue) {
+      searcherParams = params
+      exhaustedSearchers = emptySet()
+    }
+    // Set before the searchers run, because a searcher may report back at once.
+    reportFilter = params.takeIf { it != searcherParams }
     // A narrowing query keeps only cached events that still pass the new filters, a continuation
     // keeps them all, and a fresh query starts empty.
     val oldResults = when {
-      sameQuery -> {
-        searchCache.lastResult.resultByChats.mapNotNull { (chat, events) ->
-          if (params.chats.isEmpty() || params.chats.contains(chat.chatId)) {
-            chat to events
-          } else {
-            null
-          }
-        }.toMap().mapValues { (_, events) ->
-          events.filter { eventMeta ->
-            eventMeta.body.contains(params.text, ignoreCase = true) &&
-                (params.users.isEmpty() || params.users.contains(eventMeta.senderHuid)) &&
-                eventMeta.insertedAt >= params.from &&
-                eventMeta.insertedAt <= params.to
-          }
-        }
-      }
+      sameQuery -> searchCache.lastResult.resultByChats.narrowTo(params)
       isContinue -> searchCache.lastResult.resultByChats
       else -> emptyMap()
     }
+    // Only a narrowing query may skip searchers. A plain continuation asks all of them again.
+    val finishedSearchers = if (sameQuery && isContinue) {
+      searchers.filter { it in exhaustedSearchers }
+    } else {
+      emptyList()
+    }
+    val activeSearchers = searchers.filter { it !in finishedSearchers }
+    // Active searchers come last, so InProgress wins if two searchers share a class name.
+    val startStateMap: Map<String, SearchState> =
+      finishedSearchers.associate { it.javaClass.simpleName to Finish } +
+          activeSearchers.associate { it.javaClass.simpleName to InProgress }
+    val startState: SearchState =
+      if (finishedSearchers.isNotEmpty() && activeSearchers.isEmpty()) Finish else InProgress
     searchCache = searchCache.copy(
-      searchersStateMap = searchers.associate { it.javaClass.simpleName to InProgress },
+      searchersStateMap = startStateMap,
       lastResult = searchCache.lastResult.copy(
         searchText = params.text,
-        searchState = InProgress,
+        searchState = startState,
         resultByChats = oldResults,
         error = null
       )
     )
     // startSearch passes the same flag for both, so a narrowing query continues the searchers
-    // rather than restarting them with the new params.
-    searchers.forEach { searcher ->
+    // rather than restarting them with the new params. reportFilter makes up for the difference.
+    activeSearchers.forEach { searcher ->
       when {
         isContinue -> searcher.continueSearch()
         else -> searcher.search(params)
@@ -103,6 +130,9 @@
 
   fun clearState() {
     params = null
+    searcherParams = null
+    reportFilter = null
+    exhaustedSearchers = emptySet()
     // A fresh cache has the Idle state, which makes listeners drop any late results.
     searchCache = SearchCache()
   }
@@ -128,7 +158,8 @@
   fun startSearch(params: EventsSearchParams) {
     val oldParams = this.params
     val newParams = params.copy(text = params.text.trim())
-    // Cached results can be reused when the new query only narrows the previous one
+    // Cached results can be reused when the new query only narrows the previous one or repeats it.
+    // The searchers then keep the params they were started with.
     val shortQuery = oldParams != null && newParams.text.contains(oldParams.text, ignoreCase = true) &&
         (oldParams.chats == newParams.chats || (oldParams.chats.containsAll(newParams.chats) && newParams.chats.isNotEmpty())) &&
         (oldParams.users == newParams.users || (oldParams.users.containsAll(newParams.users) && newParams.users.isNotEmpty())) &&
@@ -140,15 +171,36 @@
     runSearch(newParams, shortQuery, shortQuery)
   }
 
+  /**
+   * Keeps only the events that pass the params and drops every chat left without events.
+   */
+  private fun Map<ChatMeta, List<EventMeta>>.narrowTo(
+    params: EventsSearchParams
+  ): Map<ChatMeta, List<EventMeta>> {
+    return filterKeys { chat -> params.chats.isEmpty() || params.chats.contains(chat.chatId) }
+      .mapValues { (_, events) -> events.filter { eventMeta -> isMatching(eventMeta, params) } }
+      .filterValues { events -> events.isNotEmpty() }
+  }
+
+  private fun isMatching(eventMeta: EventMeta, params: EventsSearchParams): Boolean {
+    return eventMeta.body.contains(params.text, ignoreCase = true) &&
+        (params.users.isEmpty() || params.users.contains(eventMeta.senderHuid)) &&
+        eventMeta.insertedAt >= params.from &&
+        eventMeta.insertedAt <= params.to
+  }
+
   @VisibleForTesting
   fun getSearcherListener(searcher: EventsSearcher): ((SearchResult) -> Unit) {
     return { newResult ->
+      // After a narrowing query the searcher still reports matches of the wider one. They are
+      // dropped before the merge, so they do not count as growth below.
+      val reportedByChats = reportFilter?.let { newResult.resultByChats.narrowTo(it) }
+        ?: newResult.resultByChats
       val currentOrdinal = searchCache.lastResult.size()
-      val allChatMetas =
-        searchCache.lastResult.resultByChats.keys + newResult.resultByChats.keys
+      val allChatMetas = searchCache.lastResult.resultByChats.keys + reportedByChats.keys
       val newMap = allChatMetas.associateWith { chatMeta ->
         val oldList = searchCache.lastResult.resultByChats[chatMeta].orEmpty()
-        val newList = newResult.resultByChats[chatMeta].orEmpty()
+        val newList = reportedByChats[chatMeta].orEmpty()
         val combine = oldList + newList
         val syncIds = hashSetOf<Any?>()
         // Old events come first, so for a repeated syncId the cached copy is kept.
@@ -174,6 +226,12 @@
       }
       // After clearState the result is discarded and the bus is not notified.
       if (finalState != Idle) {
+        // A searcher that failed may have missed events, so it is not exhausted even at the bottom.
+        exhaustedSearchers = if (newResult.bottomReached && newResult.error == null) {
+          exhaustedSearchers + searcher
+        } else {
+          exhaustedSearchers - searcher
+        }
         searchCache = searchCache.copy(
           searchersStateMap = newSearchState,
           lastResult = searchCache.lastResult.copy(
